The page buttons in the symbol popup stop at the edge of the current category. On a category's last page the next-page button is disabled, and on its first page the previous-page button is too. To see the next group of symbols the user has to find it in the category list. The next-page button should continue into the following category that has symbols, and the previous-page button into the preceding one, with the category list highlighting the change. The buttons should only be disabled when no category remains in that direction.

Today each page button simply mirrors what the grid reports for the category now shown. When `SymbolScrollListener` reports a page, it calls `updatePrePageButton(page > 0)`. When `SymbolPageEnableListener` reports whether another page exists, it calls `updateNextPageButton(nextPageEnabled)`. Both methods pick the themed drawable or the plain disabled resource and call `setEnabled`. The click handler passes presses straight to `textListView.moveToPrePage()` and `moveToNextPage()`. So on the last page of a category the next-page button is dead. The only way forward is to scroll the category list and tap the next entry. For a popup whose categories are an ordered run of symbol sets (Chinese, English, faces, math and so on), that is a needless dead end.

The `hasNextPage` field is also misleading. It is documented as set false in `loadSymbolData` and read once in `initViews`, and that is all it does. The grid's later reports never update it. I want a field like this to hold the grid's latest answer, because the click handler needs that answer to decide between paging and jumping. I also need the same memory for the previous-page side, so I add a `hasPrePage` companion.

The approach is to split two things the current methods merge: what the grid says about its own pages, and whether the button should be usable. `updatePrePageButton` and `updateNextPageButton` keep their names and signatures, because the scroll and page listeners call them. They now record the reported value in `hasPrePage` or `hasNextPage`. They then enable the button if the grid has a page in that direction or if a neighbouring category exists. The drawable choice and `setEnabled` move into one small helper, because both methods repeated the same four lines and now both need the same extended condition.

A neighbouring category is the nearest index in that direction whose row in `symbolLists` is non-null and non-empty. Skipping empty rows matters because row 0 is replaced at runtime by whatever `ConventionalSymbolDao.loadSymbols()` returns, and that could in principle be null or empty. Jumping into an empty grid would just strand the user again. The search is also bounded by the number of category names, not only by the 17 rows of `symbolLists`. The jump goes through `selectSymbolKind`, which calls `symbolKindList.setSelectedItem`. That list is only bound in `initViews` when `symbolKinds` has at least one entry. If the upper bound is `Math.min(symbolLists.length, symbolKinds.length) - 1`, an empty or missing category array gives -1, no jump is ever offered, and the unbound list is never touched. If the controller ever selects a kind beyond the category names, the previous-page search starts at that bound rather than past it.

In the click handler the two page cases test the recorded flag first. If the grid still has a page in that direction, it pages exactly as before. Otherwise it asks for the neighbouring kind and, when one exists, calls `selectSymbolKind` on it. Using `selectSymbolKind` rather than `showSymbolKind` is deliberate. The user has not touched the category list, so the list must move its highlight to match the grid, and `selectSymbolKind` does both. When no neighbour exists the press does nothing. That case cannot really occur, because the button would be disabled then, but the guard keeps a stale enabled state harmless.

One alternative the code suggests is to go back into the previous category and land on its last page, which would feel more symmetric. The grid only exposes `moveToPrePage`, `moveToNextPage`, `setTextList` and `reset`, with no way to jump to an end page. Calling `moveToNextPage` in a loop would depend on `hasNextPage` being updated synchronously after each call, and that is probably not guaranteed. So going backwards lands on the first page of the earlier category, the same place a tap on its list entry would land. I accept that asymmetry rather than build on timing I cannot rely on.

Another alternative is to wrap around from the last category to the first. That would make the buttons never disable, and the user would lose the signal that they have reached the end of the symbol set. I keep the ends as real ends.

`showSymbolKind` needs one addition. It already calls `updatePrePageButton(false)` after `setTextList`, which now also recomputes whether an earlier category exists for the new `currentKind`. The next-page button has to be recomputed too, because the answer to "is there a later category" changes with the kind. I call `updateNextPageButton(hasNextPage)` with the last value the grid reported. If `setTextList` makes the grid report synchronously, that value is already fresh. If the report comes later, the grid's listener overwrites it shortly after. The grid probably reports again whenever availability flips for a new list, which still has to be checked in the widget. The current code relies on the same report, since `showSymbolKind` never touches the next-page button today.

`initViews` currently ends its page-button setup with an if/else on `hasNextPage` that always takes the false branch. It never sets any image on the previous-page button, so that button shows only its pressed-state background until `updatePrePageButton` first runs. I replace the branch with calls to both update methods, passing the still-false flags from `loadSymbolData`. That gives both buttons a correct image and state from the start. `loadSymbolData` initialises `hasPrePage` next to `hasNextPage`, keeping all flags in one place before any view exists. The field comment on `hasNextPage` and the class header comment are rewritten, because both would otherwise describe the old behaviour.

Two examples. Suppose all 17 rows are non-empty and the category names cover them. The user is on category 2 (English) and reaches its last page, so the grid reports `nextPageExist` as false. Today the next-page button shows `next_page_disabled` and ignores taps. With the new lines `hasNextPage` becomes false, but the search for a later kind finds 3. The button keeps the themed `next_page` drawable, and a tap calls `selectSymbolKind(3)`: the grid shows category 3 from its first page and the list highlights entry 3. On category 16's last page the search returns -1 and the button is disabled exactly as now.

Going back, suppose the user is on category 5 at its first page. Today `showSymbolKind` leaves the previous-page button disabled. Now `updatePrePageButton(false)` records `hasPrePage` as false and finds kind 4, so the button is enabled and a tap selects category 4. On category 0 the search finds nothing and the button stays disabled with `pre_page_disabled`, as today.

Callers see no signature change. `BaseImeController` still constructs the popup and calls `setSymbolCallback`, `selectSymbolKind`, `resetLock` and `dismiss`. The four listener classes still call `showSymbolKind`, `updatePrePageButton`, `updateNextPageButton` and `setNightViewVisible` with the same arguments. Symbol picking, history saving and the lock are untouched. The visible difference is limited to the page buttons' enabled state and images and what a tap on them does.

A test should pin down several cases. On the last page of a middle category the next-page button is enabled and a tap changes `currentKind` and the list selection. On the last category's last page it is disabled. On the first page of category 0 the previous-page button is disabled, and on the first page of any later category it is enabled. An empty row, for example a null row 0, is skipped when jumping. With an empty category-name array neither button ever offers a jump, and a tap never reaches `symbolKindList`. It should also check that paging within a multi-page category still calls `moveToNextPage` and `moveToPrePage` rather than jumping.

@@ -5,7 +5,9 @@
  * initViews, which reads those fields, so the order matters. Picking a symbol goes through
  * textListListener: callback, key sound, vibration, saving to the frequently used row 0, and
  * closing unless locked. Category, scroll, page-availability, delete and night-mode events go to
- * separate listener objects built with this popup.
+ * separate listener objects built with this popup. The page buttons page within the shown category
+ * and, at either end of it, step to the neighbouring category that has symbols, so browsing can
+ * run through all categories without the category list.
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -73,10 +75,15 @@
     private ConventionalSymbolDao symbolHistory; // 常用符号操作类
     boolean locked; // 是否锁定
     /**
-     * Set false in loadSymbolData and read once in initViews, so the next-page button starts
-     * disabled.
+     * The grid's latest report of whether the shown category has a next page. Set false in
+     * loadSymbolData and then kept up to date by updateNextPageButton.
      */
     boolean hasNextPage;
+    /**
+     * The grid's latest report of whether the shown category is past its first page. Set false in
+     * loadSymbolData and then kept up to date by updatePrePageButton.
+     */
+    boolean hasPrePage;
     /**
      * Optional receiver of picked symbols; while it is null, picks are only recorded and given
      * feedback.
@@ -138,12 +145,23 @@
                     }
                     break;
                 case R.id.imgBtn_popupWindowSymbol_moveToPrePage: // 上一页
-                    // Paging is left to the grid; the buttons' enabled state is set through
-                    // updatePrePageButton and updateNextPageButton.
-                    textListView.moveToPrePage();
+                    // Within a category paging is left to the grid; on its first page the button
+                    // goes to the nearest earlier category with symbols, shown from its first
+                    // page. The enabled state is set through updatePrePageButton.
+                    if (hasPrePage) {
+                        textListView.moveToPrePage();
+                    } else {
+                        moveToSiblingKind(findPreKind());
+                    }
                     break;
                 case R.id.imgBtn_popupWindowSymbol_moveToNextPage: // 下一页
-                    textListView.moveToNextPage();
+                    // Same rule forwards: on the last page the next category with symbols is
+                    // selected.
+                    if (hasNextPage) {
+                        textListView.moveToNextPage();
+                    } else {
+                        moveToSiblingKind(findNextKind());
+                    }
                     break;
                 default:
                     break;
@@ -178,26 +196,87 @@
      * 上一页，下一页按钮显示的变更,true为可用，false不可用
      */
     final void updatePrePageButton(boolean prePageExist) {
-        // When enabled, the button uses the theme's pre_page drawable; when disabled, the plain
-        // pre_page_disabled resource. setEnabled makes a disabled button ignore taps.
-        if (prePageExist) {
-            Drawable resDrawable = theme.getDrawable(R.drawable.pre_page, 1);
-            prePageButton.setImageDrawable(resDrawable);
+        // prePageExist is the grid's report for the shown category and is kept in hasPrePage. The
+        // button also stays usable on the first page when an earlier category has symbols.
+        hasPrePage = prePageExist;
+        setPageButtonState(prePageButton, prePageExist || findPreKind() >= 0,
+                R.drawable.pre_page, R.drawable.pre_page_disabled);
+    }
+
+    final void updateNextPageButton(boolean nextPageExist) {
+        // Same rule as updatePrePageButton: the report is kept in hasNextPage, and on the last
+        // page the button stays usable when a later category has symbols.
+        hasNextPage = nextPageExist;
+        setPageButtonState(nextPageButton, nextPageExist || findNextKind() >= 0,
+                R.drawable.next_page, R.drawable.next_page_disabled);
+    }
+
+    /**
+     * 设置翻页按钮的图片与可用状态
+     */
+    private void setPageButtonState(ImageButton button, boolean enabled, int enabledRes, int disabledRes) {
+        // When enabled, the button uses the theme's drawable; when disabled, the plain disabled
+        // resource. setEnabled makes a disabled button ignore taps.
+        if (enabled) {
+            Drawable resDrawable = theme.getDrawable(enabledRes, 1);
+            button.setImageDrawable(resDrawable);
         } else {
-            prePageButton.setImageResource(R.drawable.pre_page_disabled);
-        }
-        prePageButton.setEnabled(prePageExist);
-    }
-
-    final void updateNextPageButton(boolean nextPageExist) {
-        // Same rule as updatePrePageButton, applied to the next-page button.
-        if (nextPageExist) {
-            Drawable resDrawable = theme.getDrawable(R.drawable.next_page, 1);
-            nextPageButton.setImageDrawable(resDrawable);
-        } else {
-            nextPageButton.setImageResource(R.drawable.next_page_disabled);
-        }
-        nextPageButton.setEnabled(nextPageExist);
+            button.setImageResource(disabledRes);
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * 可以通过翻页到达的最后一个类型，没有则为-1
+     */
+    private int getLastBrowsableKind() {
+        // Bounded by the category names too, so a jump always has a list entry to highlight; with
+        // no names this is -1 and no jump is offered.
+        if ((symbolLists == null) || (symbolKinds == null)) {
+            return -1;
+        }
+        return Math.min(symbolLists.length, symbolKinds.length) - 1;
+    }
+
+    private boolean hasSymbols(int kind) {
+        String[] symbols = symbolLists[kind];
+        return (symbols != null) && (symbols.length > 0);
+    }
+
+    /**
+     * 当前类型之后第一个有符号的类型，没有则为-1
+     */
+    private int findNextKind() {
+        int last = getLastBrowsableKind();
+        for (int i = currentKind + 1; i <= last; i++) {
+            if (hasSymbols(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前类型之前第一个有符号的类型，没有则为-1
+     */
+    private int findPreKind() {
+        int last = getLastBrowsableKind();
+        for (int i = Math.min(currentKind - 1, last); i >= 0; i--) {
+            if (hasSymbols(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 翻页到相邻的类型，同时在类型列表中选中它
+     */
+    private void moveToSiblingKind(int kind) {
+        // -1 means no neighbour in that direction; the press is then ignored.
+        if (kind >= 0) {
+            selectSymbolKind(kind);
+        }
     }
 
     /**
@@ -210,7 +289,10 @@
         }
         currentKind = index;
         textListView.setTextList(symbolLists[currentKind]);
-        updatePrePageButton(false); // 因为默认都是第一页，所以上一页不可用
+        updatePrePageButton(false); // 因为默认都是第一页，所以上一页只能跳到前一类型
+        // The neighbouring categories change with the kind, so the next-page button is
+        // recomputed with the last report; the grid's own report for the new list follows.
+        updateNextPageButton(hasNextPage);
     }
 
     /**
@@ -240,6 +322,7 @@
         locked = false;
         resources = context.getResources();
         hasNextPage = false;
+        hasPrePage = false;
         theme = DrawableFactory.getInstance(context);
         currentKind = 0;
         // 加载常用符号到内存中
@@ -366,13 +449,10 @@
             }
         }
 
-        // hasNextPage is still false here, so the next-page button gets its disabled image and
-        // state.
-        if (hasNextPage) {
-            updateNextPageButton(true);
-        } else {
-            updateNextPageButton(false);
-        }
+        // hasPrePage and hasNextPage are still false here, so both page buttons take their image
+        // and state from the categories around the first kind until the grid reports its pages.
+        updatePrePageButton(hasPrePage);
+        updateNextPageButton(hasNextPage);
 
         // 显示各个符号分类的滚动界面
         if ((symbolKinds != null) && (symbolKinds.length > 0)) {
